Simplify EventMonitor.evaluate. Today one method body checks for expiry, builds a site lookup, runs the filter chain and assembles the result. It says "does not fire" in two separate places, and it spells out the same fall-back-when-null expression three times, calling the getter twice for the count and the first trigger date. That makes the firing rules hard to follow and easy to break. We want evaluate to read as the short sequence of decisions it is, with each rule stated once. This is a pure cleanup: callers must get exactly the results they get today.

The evaluate method carries four jobs in one body. It works out how often the trigger has fired and returns an expired event if that reaches the repeat count. It then turns the list of sites into a map keyed by site ID, pushes the beacons through the trigger's filters, and finally either returns null or builds a triggered event. Only the first and last of these are really the method's decision. The two in the middle are preparation and mechanics, and they take up most of the lines a reader has to get through.

The part I find most awkward is that "the event does not fire" is decided twice. Inside the filter loop, an empty list meeting a filter that does not want to run on no beacons returns null straight away. After the loop, an empty list returns null as well. Both mean the same thing, namely that no beacons came through the chain, but someone reading the loop has to work that out and check that the two exits agree.

The second repetition is smaller. The count falls back to 0 when the summary has none, the first trigger date falls back to now, and a null filter result falls back to an empty list. Each is written as a full conditional, and for the two summary values the getter is called once for the test and again for the value. I want that pattern in one place, so I add a tiny generic method, valueOr, and use it for all three.

For the structure, I move the loop into a private applyFilters that returns whatever is left, and the map building into a private static indexBySiteId. With the chain in its own method, the early exit can simply be a break: that branch is only entered when remaining is empty, so what comes back is empty, and the one isEmpty check in evaluate turns it into null. The alternative of letting applyFilters return null for a stopped chain would keep two spellings of the same outcome, which is exactly what I want to remove.

I also considered folding the two BCTriggeredEvent constructions together. They share only the newEvent() call, while the state, beacons, dates and count differ, so a wrapper would mostly pass arguments along. I leave them as they are. Likewise I keep a fresh ArrayList as the fallback for a null filter result instead of a shared immutable empty list, because a later filter may run on no beacons and could conceivably modify the list it is handed. The cost is that the fallback list is now created on every filter step even when it is not used, which is negligible for an empty ArrayList.

Take a summary with no count and no first date, a repeat count of 3, and two beacons that pass every filter. The present lines compute a count of 0, find that 0 is not at least 3, run the chain and return a triggered event with count 1 and both dates set to now. The new lines get the same 0 and the same now through valueOr and return the same event. With a stored count of 3, both return the expired event before any site or filter is touched, since the expiry check stays first.

Now take two filters where the first removes every beacon. If the second answers false or null to shouldApplyFilterWhenNoBeaconsRemaining, the present code returns null from inside the loop; the new code breaks, hands back the empty list, and evaluate returns null. If the second answers true, it is called with the empty list in both versions, and should it return one beacon, the event fires with that beacon. A last filter that returns null ends up as an empty list and therefore null from evaluate, before and after.

Order of work is worth a moment too. The site map is still built before the beacon list is copied, because it is an argument to applyFilters, and a null sites list still yields an empty map. The copy of the incoming beacons stays, so filters never receive the caller's own list as their first input. BCEventManager calls evaluate with its beacons and sites and copies dates and count from the result into the summary; the signature and those values do not move. The helpers are private, so nothing new is exposed.

The description of how the chain treats an empty list belongs with the loop, so it moves to applyFilters, and evaluate's own comment says what its three outcomes are. For tests, the cases to pin down are the ones where the two exits used to be separate: a chain stopped early by an unwilling filter, a willing filter that brings a beacon back from nothing, and a final filter returning null. A first firing with an unset summary, expecting count 1 and equal first and last dates, covers the fallbacks. RulesTest already builds monitors through monitorFor, so these probably fit there.

@@ -35,38 +35,23 @@
     public WeakReference<BCEventManagerCallback> getCallbackRef() { return callbackRef; }
 
     /**
-     * Each filter gets what the previous one left. An empty list stops the chain unless the next
-     * filter asks to run on no beacons. Null when the event does not fire on this pass.
+     * An expired event once the repeat count is reached, a triggered one when beacons come through
+     * the filter chain. Null when the event does not fire on this pass.
      */
     public BCTriggeredEvent evaluate(List<? extends BCBeacon> beacons, List<BCSiteInternal> sites) {
-        Integer count = summary.getTriggeredCount() == null ? 0 : summary.getTriggeredCount();
+        Integer count = valueOr(summary.getTriggeredCount(), 0);
         if (count >= trigger.getRepeatCount()) {
             return new BCTriggeredEvent(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED, newEvent(),
                     new ArrayList<BCBeacon>(), summary.getFirstTriggeredAt(), summary.getLastTriggeredAt(), count);
         }
 
-        Map<String, BCSite> sitesById = new HashMap<>();
-        if (sites != null) {
-            for (BCSiteInternal site : sites) {
-                sitesById.put(site.getSiteID(), site);
-            }
-        }
-
-        List<BCBeacon> remaining = new ArrayList<BCBeacon>(beacons);
-        for (IBCEventFilter filter : trigger.getFilters()) {
-            if (remaining.isEmpty() && !Boolean.TRUE.equals(filter.shouldApplyFilterWhenNoBeaconsRemaining())) {
-                return null;
-            }
-            List<BCBeacon> filtered = filter.filterBeaconsForEvent(
-                    new BCEventFilterContext(remaining, summary.getLastTriggeredAt(), sitesById));
-            remaining = filtered == null ? new ArrayList<BCBeacon>() : filtered;
-        }
+        List<BCBeacon> remaining = applyFilters(beacons, indexBySiteId(sites));
         if (remaining.isEmpty()) {
             return null;
         }
 
         Date now = new Date();
-        Date first = summary.getFirstTriggeredAt() == null ? now : summary.getFirstTriggeredAt();
+        Date first = valueOr(summary.getFirstTriggeredAt(), now);
         return new BCTriggeredEvent(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, newEvent(),
                 remaining, first, now, count + 1);
     }
@@ -77,4 +62,35 @@
         event.setEventName(trigger.getEventName());
         return event;
     }
+
+    /**
+     * Each filter gets what the previous one left. An empty list stops the chain unless the next
+     * filter asks to run on no beacons.
+     */
+    private List<BCBeacon> applyFilters(List<? extends BCBeacon> beacons, Map<String, BCSite> sitesById) {
+        List<BCBeacon> remaining = new ArrayList<BCBeacon>(beacons);
+        for (IBCEventFilter filter : trigger.getFilters()) {
+            if (remaining.isEmpty() && !Boolean.TRUE.equals(filter.shouldApplyFilterWhenNoBeaconsRemaining())) {
+                break;
+            }
+            List<BCBeacon> filtered = filter.filterBeaconsForEvent(
+                    new BCEventFilterContext(remaining, summary.getLastTriggeredAt(), sitesById));
+            remaining = valueOr(filtered, new ArrayList<BCBeacon>());
+        }
+        return remaining;
+    }
+
+    private static Map<String, BCSite> indexBySiteId(List<BCSiteInternal> sites) {
+        Map<String, BCSite> sitesById = new HashMap<>();
+        if (sites != null) {
+            for (BCSiteInternal site : sites) {
+                sitesById.put(site.getSiteID(), site);
+            }
+        }
+        return sitesById;
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
